The avatar load callback's success handler mixes two jobs: building the faded copy of the bitmap, and handing it to the main thread. The fade width is also packed into one long expression, and its explanation sits away from it. Make the handler read as a short sequence with the image work separate and the width arithmetic easy to follow, with the displayed avatar unchanged.

Today onSuccess returns early on a null bitmap and then goes straight into pixel work: it reads the size, draws the bitmap into a new copy, computes a fade width and builds a gradient. Only at the very end does it fetch the TaskExecutor and post a ChatBotAvatarTask with the view and the finished output. What the callback does for its caller is therefore buried under how the image is made. None of the drawing needs the view, so the two jobs have no reason to share one body.

The fade width is the other awkward spot. One line converts 5 dp, multiplies by the width and divides by a converted 24 dp, with BaseApplication.getAppContext() spelled out twice in the middle of it. The comment explaining the scaling comes after that line, directly above the LinearGradient, where it runs into a remark about CLAMP. A reader has to match the formula in the comment to an expression they have already passed.

I move the drawing into a private static fadeRightEdge that takes the bitmap and returns the copy. Static fits because the work depends only on the bitmap and the dp conversion. onSuccess then checks for null, asks for the copy and posts it. I name the two conversions fadePx and avatarPx, so the width becomes fadePx * width / avatarPx with its explanation directly above, and the CLAMP remark stays by the gradient on its own. I considered a separate helper for the width as well, but it would have a single caller and two named locals say the same thing. Moving the drawing into ChatBotAvatarTask would be worse, because it would probably put the bitmap work on the main thread.

The arithmetic has to keep its order. With conversions of 15 and 72, a 96 px bitmap gives 15*96/72 = 20 under the present line, and the named version also gives 20. A 4 px bitmap gives 60/72, which is 0 both ways, so that corner does not shift either. Dividing first would make 15/72 zero for every bitmap and lose the fade, which is why the comment keeps that warning. The order of work holds too: the copy is complete before the executor is fetched, so a failure while drawing still means nothing is posted.

Callers construct this callback with the chat bot data and view and pass it to an image prefetch, so the constructor and the onSuccess signature stay as they are, and the new method stays private. A test worth having would check that a null bitmap posts nothing, that a real one posts exactly one task, and that the posted copy has the source's dimensions, with a 96 px source at those conversions starting its fade at x = 76.

@@ -39,6 +39,16 @@
         if(bitmap == null)
             return;
 
+        Bitmap output = fadeRightEdge(bitmap);
+
+        TaskExecutor taskExecutor = TaskExecutor.Holder.INSTANCE;
+        // Android views must be changed on the main thread, so the image update is posted there
+        // instead of being done here.
+        taskExecutor.dispatcher.executeOnMainThread(new ChatBotAvatarTask(view, output));
+    }
+
+    // Returns a copy of the bitmap, of the same size, whose right edge fades to transparent.
+    private static Bitmap fadeRightEdge(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
@@ -50,13 +60,14 @@
         paint.setAntiAlias(true);
         canvas.drawBitmap(bitmap, 0, 0, paint);
 
-        // Fade out the right edge of the avatar with a gradient mask
-        int gradientWidth = AppUtils.dpToPx(BaseApplication.getAppContext(), 5) * width / AppUtils.dpToPx(BaseApplication.getAppContext(), 24);
+        // The gradient mask covers 5 of 24 dp, scaled to the bitmap's own width. Multiplying before
+        // dividing keeps integer math from truncating the ratio to zero. For example, with fadePx
+        // 15 and avatarPx 72, a 96 px bitmap gets 15*96/72 = 20 px of fade.
+        int fadePx = AppUtils.dpToPx(BaseApplication.getAppContext(), 5);
+        int avatarPx = AppUtils.dpToPx(BaseApplication.getAppContext(), 24);
+        int gradientWidth = fadePx * width / avatarPx;
 
-        // gradientWidth scales 5 of 24 dp to the bitmap's own width, multiplying before dividing
-        // so integer math does not truncate. For example, with dpToPx giving 15 and 72, a 96 px
-        // bitmap gets 15*96/72 = 20 px of fade. CLAMP keeps everything left of the gradient fully
-        // opaque.
+        // CLAMP keeps everything left of the gradient fully opaque.
         LinearGradient gradient = new LinearGradient(
                 width - gradientWidth, 0,
                 width, 0,
@@ -71,10 +82,7 @@
 
         canvas.drawRect(0, 0, width, height, paint);
 
-        TaskExecutor taskExecutor = TaskExecutor.Holder.INSTANCE;
-        // Android views must be changed on the main thread, so the image update is posted there
-        // instead of being done here.
-        taskExecutor.dispatcher.executeOnMainThread(new ChatBotAvatarTask(view, output));
+        return output;
     }
 
     @Override
